Colour changes meant for every laser beam of a patch do not always reach every beam. The set of beams is fixed the first time such an operation runs. If the patch behind the preset controller later has more beams, the extra ones silently keep their old colours, both when a colour is set and when on and off are swapped. Whole-patch operations should always cover the beams the patch has at that moment. The rule for which beams may be recoloured should also live in one place, with results for explicitly listed beams unchanged.

The whole-patch variants of `setNoteColors` and `swapOnOffColors` both start by calling `createLaserBeamIndexes`, which fills the `laserBeamIndexes` field only when it is null. The constructor sets the field to null, and in these lines nothing else clears it. So the first whole-patch operation decides the index range, and every later one on the same controller object reuses it.

The beams themselves are not frozen in the same way. The index-taking `setNoteColors` and `swapColors` both ask `getPatch()` for the beam list on every call. That leaves two views of the patch side by side: a fresh list of beams and a remembered list of positions. As long as the beam count never changes they agree, and the weakness stays hidden.

They disagree as soon as the patch has more beams than it had the first time. The class comment says that the patch comes from the presets controller, so a different patch, or the same patch with beams added, is what the next call works on. Whether the dialog really keeps one detail controller alive across such a change still has to be checked, but nothing in this code rules it out, and the failure would be silent.

Take a patch with four activated beams at the first use. The field becomes 0, 1, 2, 3. Later `getPatch()` returns a patch with six activated beams and a caller sets the on colour to 7 without the lock. Today beams 0 to 3 get 7, while beams 4 and 5 keep whatever they had. With indexes worked out for each call, the range is 0 to 5 and all six beams end up with on colour 7.

The swap shows the same thing. If the beam at index 4 in that larger patch has on 3 and off 5, `swapOnOffColors` leaves it at 3 and 5 today, because index 4 is never visited. Afterwards it becomes on 5 and off 3 like the others. This is arguably the worse symptom, since a partly swapped patch looks like a deliberate pattern rather than an error.

The opposite direction is harmless already. If six indexes are remembered and the patch now has four beams, indexes 4 and 5 fail the `i < laserBeams.size()` test and are skipped. So the need is only for growth, but one fresh computation covers both directions and I do not have to reason about them separately.

I could keep the field and rebuild it when its length differs from the beam count. That would work, because the content depends on nothing but the length. But it keeps state whose only benefit is avoiding a small int array on a user action, and it keeps a rule that the next reader has to verify. Dropping the field and letting `createLaserBeamIndexes` return a new array removes the question altogether.

Another option is for the whole-patch methods to walk the beam list directly and skip indexes. I prefer that they still hand an array to the index-taking methods. Those are the protected and public entry points, and a subclass that overrides one of them would keep seeing the whole-patch calls pass through it. It also means the whole-patch and grouped cases cannot drift apart in how they write colours.

The second half of the work is the filter. `setNoteColors` and `swapColors` each contain the same nested checks: the index must lie inside the list, then the beam must be activated. That rule decides which beams a preset may touch, and it is written out twice with the actual colour work buried under it. I want it in one private method, `collectActivatedBeams`, that turns indexes into beams, so both callers are left with just their own job.

That method returns a list in the order of the indexes given, and it does not remove duplicates. This matters for `swapColors`: an index that appears twice is swapped twice today and so returns to its starting colours, and a list keeps that result where a set would change it. For `setNoteColors` a repeat only writes the same value again.

With the filter gone, the colour choice in `setNoteColors` can be stated as two conditions. The on colour is written when the lock is set or the type is `ON`; the off colour is written when the lock is set or the type is not `ON`. With the lock and colour 7 both become 7, on first and then off, as now. Without it, exactly one side is written, and any type other than `ON` still falls to the off side.

One detail shifts slightly. All beams are collected before the first colour is written, whereas today checking and writing alternate. For valid indexes this makes no difference, assuming that setting a colour does not alter a beam's activation, which is probably so. A negative index would still throw from `get`, only now before any beam is changed instead of partway through the array.

Callers do not need to move. The two-colour controller passes its first and second index groups to `setNoteColors` and `swapColors` and calls `swapOnOffColors()` without arguments, and all those signatures stay. `swapColors` still ends with `colorPresetsControler.updateView()`, even when no beam qualifies, so the view refresh is as it was. The comment at the top of the class should say which beams a whole-patch operation covers, because that is now a promise rather than an accident of first use.

A test should use one controller whose patch changes between calls: run a whole-patch operation with four beams, switch to six, run it again and check that beams 4 and 5 changed, for both setting and swapping. Beside that I would pin the shared filter: an index past the end is ignored, a beam that is not activated keeps its colours, and the lock writes both sides. A repeated index in `swapColors` leaving the beam as it began is worth one more assertion, since that is what a later tidy-up would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Holds shared logic for colour-preset detail controllers. It reads the laser beams of the patch
  * owned by a ColorPresetsController and writes on/off colours into them by beam index. Indexes
- * beyond the beam list and beams that are not activated are skipped. setColorPresetsControler must
- * be called before any colour method, because both the patch and the view refresh come from that
- * controller.
+ * beyond the beam list and beams that are not activated are skipped. Operations on the whole patch
+ * cover the beams it has at the time of the call. setColorPresetsControler must be called before
+ * any colour method, because both the patch and the view refresh come from that controller.
  */
 package alviRix.ui.dialog.colorPresets;
 
@@ -17,11 +17,6 @@
 
 public abstract class ColorPresetDetailControllerBase extends LaserBeamsColorControllerBase
 {
-	/**
-	 * Indexes of every beam, built on first use from the beam count at that moment and reused
-	 * afterwards.
-	 */
-	private int[] laserBeamIndexes;
 	protected ColorPresetDetailPanelBase panel;
 	
 	/**
@@ -35,8 +30,6 @@
 		super(c);
 		
 		panel = (ColorPresetDetailPanelBase)getPanel();
-		
-		laserBeamIndexes = null;
 	}
 
 	
@@ -60,8 +53,7 @@
 	
 	protected void setNoteColors(boolean isLockColor, ColorOnOffType colorOnOff, int colorType)
 	{
-		createLaserBeamIndexes();
-		setNoteColors(laserBeamIndexes, isLockColor, colorOnOff, colorType);
+		setNoteColors(createLaserBeamIndexes(), isLockColor, colorOnOff, colorType);
 	}
 	
 	/**
@@ -89,55 +81,61 @@
 	 */
 	protected void setNoteColors(int[] notesIndexes, boolean isLockColor, ColorOnOffType colorOnOff, int colorType)
 	{
+		for(LaserBeam laserBeam : collectActivatedBeams(notesIndexes))
+		{
+			if(isLockColor || colorOnOff == ColorOnOffType.ON)
+			{
+				laserBeam.setColorsRgbOn(colorType);
+			}
+			
+			if(isLockColor || colorOnOff != ColorOnOffType.ON)
+			{
+				laserBeam.setColorsRgbOff(colorType);
+			}
+		}
+	}
+	
+	/**
+	 * Beams that may be recoloured among the given indexes, in the order of the indexes. An index
+	 * given twice yields its beam twice.
+	 */
+	private ArrayList<LaserBeam> collectActivatedBeams(int[] beamIndexes)
+	{
 		ArrayList<LaserBeam> laserBeams = getPatch().getLaserBeams();
+		ArrayList<LaserBeam> activatedBeams = new ArrayList<LaserBeam>();
 		
-		for(int i : notesIndexes)
+		for(int i : beamIndexes)
 		{
 			// Out-of-range indexes are skipped rather than throwing.
-			if(i < laserBeams.size())
+			if(i < laserBeams.size() && laserBeams.get(i).isActivated())
 			{
-				LaserBeam laserBeam = laserBeams.get(i);
-				
-				if(laserBeam.isActivated())
-				{
-					if(isLockColor)
-					{
-						laserBeam.setColorsRgbOn(colorType);
-						laserBeam.setColorsRgbOff(colorType);
-					}
-					else if(colorOnOff == ColorOnOffType.ON)
-					{
-						laserBeam.setColorsRgbOn(colorType);
-					}
-					else
-					{
-						laserBeam.setColorsRgbOff(colorType);
-					}	
-				}
+				activatedBeams.add(laserBeams.get(i));
 			}
 		}
+		
+		return activatedBeams;
 	}
 
 	
 	protected void swapOnOffColors()
 	{
-		createLaserBeamIndexes();
-		swapColors(laserBeamIndexes);		
+		swapColors(createLaserBeamIndexes());
 	}
 	
-	private void createLaserBeamIndexes()
+	/**
+	 * Indexes of every beam the patch has right now. They are worked out on each call because the
+	 * beam count can differ from one call to the next.
+	 */
+	private int[] createLaserBeamIndexes()
     {
-        if(laserBeamIndexes == null)
+        int[] indexes = new int[getPatch().getLaserBeams().size()];
+        
+        for(int i=0; i<indexes.length ; i++)
         {
-            ArrayList<LaserBeam> laserBeams = getPatch().getLaserBeams();
-            
-            laserBeamIndexes = new int[laserBeams.size()];
-            
-            for(int i=0; i<laserBeams.size() ; i++)
-            {
-                laserBeamIndexes[i] = i;
-            }
+            indexes[i] = i;
         }
+        
+        return indexes;
     }
 	
 	/**
@@ -146,23 +144,13 @@
 	 */
 	public void swapColors(int[] laserBeamIndexes)
     {
-        ArrayList<LaserBeam> laserBeams = getPatch().getLaserBeams();
-        
-        for(int i : laserBeamIndexes)
+        for(LaserBeam laserBeam : collectActivatedBeams(laserBeamIndexes))
         {
-            if(i < laserBeams.size())
-            {
-                LaserBeam laserBeam = laserBeams.get(i);
-                
-                if(laserBeam.isActivated())
-                {
-                    int colorOn = laserBeam.getColorsRgbOn();
-                    int colorOff = laserBeam.getColorsRgbOff();
-                    
-                    laserBeam.setColorsRgbOn(colorOff);
-                    laserBeam.setColorsRgbOff(colorOn);
-                }
-            }
+            int colorOn = laserBeam.getColorsRgbOn();
+            int colorOff = laserBeam.getColorsRgbOff();
+            
+            laserBeam.setColorsRgbOn(colorOff);
+            laserBeam.setColorsRgbOff(colorOn);
         }
         colorPresetsControler.updateView();
     }
